The load tests cover only the happy path of the no-network dialog. They restore the network before pressing OK, so nothing checks that OK while still offline asks again instead of loading or leaving a blank screen.

The missing-list tests are also thin. The recovery case never confirms that one failed load stays quiet, meaning no restart dialog appears. The restart case only reads the message, not whether the dialog is showing or whether playback stayed off.

I want these behaviours pinned down, because a regression in page1's loading would go unnoticed.

Today the no-network test looks the ConnectivityManager up from app, keeps the active NetworkInfo in a local, and clears it through the shadow. It then builds page1 and reads the latest alert dialog, checking its title against str3, its message against str4 and its negative button text against str5. Next it restores the network, presses the positive button and waits until a ProgressDialog has been shown and closed. Finally it taps station 0 and expects "Station 1". That covers one path through the recheck on OK, the one where the recheck succeeds.

The interesting path is the other one: OK pressed while the network is still gone. The test's own name says the dialog checks again on OK, and a second check that fails should put the no-network dialog back in front of the user. Nothing exercises that now. A page1 that starts loading regardless, or simply dismisses the dialog and leaves an empty list, would pass every test in the class.

The two missing-list tests have smaller gaps. tapWhileTheListIsMissingReloadsItAndPlays relies on the first load having failed before the list is copied in. It never checks that this single failure left the user alone, although the sibling test's name says the restart dialog belongs to three failed loads. It also never checks that no restart dialog appeared on the way to playing. threeFailedLoadsShowTheRestartDialog waits for any alert dialog to exist and compares the message. It does not check that the dialog is actually showing or that nothing started playing behind it.

I want a new offline test, and I want both the old and the new one to share the setup instead of copying it. So I pull the no-network start into a helper. It keeps the active NetworkInfo in a field, clears it, builds page1, asserts the dialog and returns it. A second helper asserts what a no-network dialog looks like, and I also make it check isShowing. A third gives the network back. The wait for a finished load becomes its own helper too, because both tests end the same way. The field can live on the instance, because JUnit creates a fresh instance per test, and Robolectric probably resets the connectivity shadow between tests. So nothing needs adding to the @After method, which keeps resetting RadioHost.root as before.

The new test presses OK on the first dialog without restoring anything. Then it waits until the latest alert dialog is a different object from the first and is showing. Comparing objects matters. If performClick has not yet run the posted click handling, the first dialog is still the latest and still showing, and a bare isShowing wait would pass at once without proving anything. Page1 probably builds a fresh AlertDialog for each check. The positive button dismisses its dialog by default, so I also assert the first one is no longer showing. The second dialog must carry the same title, message and negative label. After that the test restores the network, presses OK on the second dialog, waits for the load and expects "Station 1" on tapping station 0. That shows the loop really does recover and is not merely stuck in dialogs.

Here is an example. Start offline, press OK, stay offline. Today nothing observes the outcome. Under the new test the latest alert dialog must become a second dialog titled str3 with message str4, and the first must be gone. Start offline, restore, press OK. The existing test behaves exactly as before: it waits for the closed ProgressDialog and reads "Station 1" after tap(0). Only the dialog check is stricter now, because the first dialog must also be showing.

In tapWhileTheListIsMissingReloadsItAndPlays I assert, right after start() and before the list is copied, that ShadowAlertDialog.getLatestAlertDialog() is still null. The comment already says the first load has failed by then, so this pins that one failure does not jump to the restart dialog. After the wait for "Station 7" and the isPlaying check, I assert the same null again. A recovery must not also leave an error dialog behind.

In threeFailedLoadsShowTheRestartDialog I keep the wait and the expected message word for word. I take the dialog into a local, assert it is showing, and assert that service.isPlaying() is false. The service is probably bound by start() in the base class, since the recovery test uses it after the same start() and tap, so reading it here is safe. Nothing is loosened: the message string stays "An error occured, the application has to be restarted", exactly as it stands.

I considered testing the negative button of the no-network dialog as well. But its label is the only thing about it the file shows, and guessing what str5 does would put an assumption into a test. Asserting that the dialog comes back is grounded in the test's name and in the recheck it already relies on. Adding more missing-file hosts, for example without titles.txt, would need knowledge of how page1 uses those files that these lines do not give.

The imports need assertFalse and assertNull from org.junit.Assert. ConnectivityManager, NetworkInfo, Context and the Robolectric classes are already imported. The helpers that call waitFor declare throws Exception, like the test methods do, since waitFor comes from the base class and may throw.

What the suite then pins down: OK while offline gives a second, showing no-network dialog and no load. OK after the network returns loads the list. One failed list load is silent and recoverable. Three failures give a showing restart dialog with nothing playing.

@@ -8,6 +8,8 @@
 package dalnonix.rmorocco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,23 +59,67 @@
         return copy;
     }
 
-    @Test
-    public void noNetworkDialogChecksAgainOnOk() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so it can be restored before OK is pressed.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+    /** The network that was active before the test took it away, so it can be given back. */
+    private NetworkInfo network;
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Starts page1 with no active network and returns the dialog it shows. */
+    private AlertDialog startWithoutNetwork() {
+        network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         activity = Robolectric.buildActivity(page1.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNoNetworkDialog(dialog);
+        return dialog;
+    }
+
+    private void restoreNetwork() {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private void assertNoNetworkDialog(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.str3), shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.str4), shadowOf(dialog).getMessage().toString());
         assertEquals(activity.getString(R.string.str5), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    /** Waits until the progress dialog of a new load has been shown and closed again. */
+    private void waitForLoad() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void noNetworkDialogChecksAgainOnOk() throws Exception {
+        AlertDialog dialog = startWithoutNetwork();
 
         // Restored before OK, so the recheck finds a network and loading goes ahead.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        restoreNetwork();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until the progress dialog of the new load has been shown and closed again.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+        waitForLoad();
+        tap(0);
+        assertEquals("Station 1", text(R.id.layout_text));
+    }
+
+    @Test
+    public void noNetworkDialogComesBackWhileStillOffline() throws Exception {
+        AlertDialog first = startWithoutNetwork();
+
+        // OK while the network is still missing: the recheck fails and asks again.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(first.isShowing());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNoNetworkDialog(second);
+
+        // Once the network is back, OK on the second dialog loads as usual.
+        restoreNetwork();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForLoad();
         tap(0);
         assertEquals("Station 1", text(R.id.layout_text));
     }
@@ -82,12 +128,16 @@
     public void tapWhileTheListIsMissingReloadsItAndPlays() throws Exception {
         Path copy = hostWithoutList();
         start();
+        // A single failed load is retried quietly, without the restart dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The list arrives only after the first load has failed, so the tap has to load it again
         // before it can play.
         Files.copy(WWW.resolve(LIST), copy.resolve(LIST));
         tap(6);
         waitFor(() -> "Station 7".equals(text(R.id.layout_text)));
         assertTrue(service.isPlaying());
+        // The recovery leaves no error dialog behind.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -97,7 +147,11 @@
         // The list never comes back, so every load fails until page1 shows the restart dialog.
         tap(6);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog restart = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(restart.isShowing());
         assertEquals("An error occured, the application has to be restarted",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(restart).getMessage().toString());
+        // Nothing could be loaded, so nothing may be playing behind the dialog.
+        assertFalse(service.isPlaying());
     }
 }
